A single failed download of a gift animation is final today. The task leaves the queue at once and the failure goes straight to the registered listener, so a short network hiccup means the gift animation is not played. Nothing fetches the file again until some later request for the same gift happens to queue it.

Failed downloads should be tried again a few times, with a growing pause between tries. The task should stay queued during that time, so the same gift is not queued twice. Listeners should hear of a failure only after the last try fails. Timeouts should behave as they do now.

Today `failedDownload` does two things. It calls `removeItem`, which drops the task map from `cacheLists`, and then it passes the failure to `iGiftDownQueueCallBack`. The file keeps no count of tries and has no path that starts a downloader again for a task that has already been queued. The only other entry points are `addDownTask`, which starts a fresh downloader for a key that is not queued, and `startDown`, which skips every task whose state is "0". Every task `addDownTask` creates has state "0", so `startDown` never recovers a failed task either. A failure is therefore terminal unless some caller happens to ask for the same gift again.

That is a poor fit for this queue's job. The files are animations the app is waiting to play. The gift manager registers itself as the callback and reacts to a failure by dropping the gift it was holding, so one transient network error costs a visible animation.

I want to retry inside the queue, using the task map it already passes around. I add a new entry under `RETRY_KEY`, initialised to "0" in `addDownTask` next to the state. On each failure, a helper `scheduleRetry` reads that count. If the count is below `MAX_RETRY_COUNT` (3), it stores the count plus one and schedules `creatDownLoader(url, currentItem)` after `RETRY_DELAY_MILLIS * (retryCount + 1)`. It then returns true, and `failedDownload` returns early without removing the task or notifying anyone. The task stays in `cacheLists` while it waits. That matters because the duplicate check in `addDownTask` looks at `cacheLists` by key, so a second request for the same gift during the wait is still skipped and does not start a competing downloader.

I could make the downloader retry by itself, but that logic would live in another class, and this file owns the queue and the listener contract. I could also count tries in a separate map keyed by gift key. Putting the count in the task map keeps it tied to the exact task object that `creatDownLoader` passes to `GiftDownUtil` and that comes back in every listener call. Nothing has to be cleaned up when the task ends. The cost is visible: listeners now receive a map with one more entry, "retry". The existing readers only look up `KEY_KEY` and `NAME_KEY`, so an extra entry does not disturb them.

Where the retry runs needs care. Failures are reported on the OkHttp callback thread. The downloader probably creates a Handler for its own timeout, which would fail on a thread without a Looper. The first download is started from `addDownTask`, which callers probably invoke from the main thread. So I post the retry to a `Handler` on `Looper.getMainLooper()` instead of calling `creatDownLoader` directly from the failure callback or from an executor thread. This also gives me the delay through `postDelayed` with no thread pool to manage. `Looper.getMainLooper()` works from any thread, so creating the handler as a field initialiser is safe even if `getInstance` is first called off the main thread.

Handing the map from the OkHttp thread to the main thread is safe. The count is written before `postDelayed`, and the message queue's own locking makes that write visible to the runnable.

The main timing question is the gap between scheduling a retry and running it. A timeout from the first downloader may arrive in that gap, and the downloader's timeout timer probably keeps running after a failure, though that still has to be checked. `timeOutToTenMinis` stays as it is: it removes the task and reports the timeout. So the runnable checks `cacheLists.contains(currentItem)` before starting anything, and drops the retry if the task is gone. Without that check, a task the listener already knows has timed out could later come back as a finish.

`scheduleRetry` makes the same membership check before it schedules anything. If a failure arrives for a task that a timeout has already removed, it returns false and the old path runs: `removeItem` does nothing, and the listener gets the failure as it does today. Membership works on the same object even after the map is mutated, because `HashMap.equals` returns true at once for the same reference.

Other edge cases. A task map without a "retry" entry, or with a value that will not parse, counts as zero tries, so `getRetryCount` never throws. An empty or missing URL is never retried, which matches the guard in `startDown`. The state stays "0" across retries on purpose. If I moved it to anything else, a later call to `startDown` would start a second downloader for a task that is already waiting on its own retry.

Example one: a gift whose first request fails once and then succeeds. Under the present lines, the first failure removes the task and calls `failedDownload` on the listener, and the animation is abandoned. Under the new lines, the count goes from "0" to "1", and after 2000 ms a new downloader starts on the same map. Its success reaches `finishDownload`, which records the URL, dequeues the task and calls `finishDownLoad`. The listener never sees a failure.

Example two: a URL that always fails. Today the listener hears about it after one attempt. With the change, the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. On the fourth failure the count is "3", which is not below 3, so the task is removed and the listener gets `failedDownload` once. That comes after four attempts and at least 12 seconds of waiting in total.

This later delivery of failures is the one change callers will notice, besides the extra map entry. I mend the comments that would otherwise mislead. The class summary says a failure only dequeues a task, and the interface comment says failures are reported on the OkHttp thread. That is still true, but it should also say that the failure arrives only once retries are used up.

`finishDownload`, `timeOutToTenMinis`, the stored URL list under `CACHE_KEY`, the `GiftDownQueueCallBack` interface and every public name stay as they are. `MAX_RETRY_COUNT` and `RETRY_DELAY_MILLIS` are private. `RETRY_KEY` is public only to match the other map keys, so callbacks can read the count if they ever want it.

A test should pin down the following. A failure under the limit does not reach the listener and leaves the task queued. A same-key `addDownTask` during the wait starts no extra downloader. Exactly `MAX_RETRY_COUNT` retries happen before the one failure callback, with delays of 2000, 4000 and 6000 ms. A timeout during the wait stops the pending retry from starting a downloader. A success on any retry yields exactly one `finishDownLoad`.

@@ -4,10 +4,15 @@
  * addDownTask drops a stale record whose file is gone and skips a key that is already queued;
  * otherwise it queues the task and starts a GiftDownUtil that writes into the cache directory's
  * "svga" folder. The downloader reports back through the GiftDownloadListener methods here. A
- * finish records the URL and dequeues the task, while a failure or timeout only dequeues it, and
- * each is passed on to the single registered GiftDownQueueCallBack.
+ * finish records the URL and dequeues the task. A failure keeps the task queued and starts a new
+ * download on the main thread after a growing delay, up to MAX_RETRY_COUNT times; only the last
+ * failure, or a timeout at any point, dequeues it. Finishes, last failures and timeouts are
+ * passed on to the single registered GiftDownQueueCallBack.
  */
 package com.melrivel.gifts.widget.svga;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.baselibrary.BaseApplication;
 import com.melrivel.common.util.AppSPUtils;
@@ -26,6 +31,9 @@
     public static String URL_KEY = "url";//礼物下载链接
     public static String NAME_KEY = "name";//礼物文件名
     public static String STATE_KEY = "state"; //下载状态  新加入的任务为0
+    public static String RETRY_KEY = "retry";//已重试次数  新加入的任务为0
+    private static final int MAX_RETRY_COUNT = 3;//下载失败后最多重试次数
+    private static final long RETRY_DELAY_MILLIS = 2000L;//首次重试前的等待时间,之后每次递增
 
     private static volatile GiftDownQueue instance;
     /**
@@ -39,6 +47,11 @@
      * it.
      */
     private GiftDownQueueCallBack iGiftDownQueueCallBack;
+    /**
+     * Runs delayed retries on the main thread, where downloads started by addDownTask are
+     * created, so a retried GiftDownUtil is built under the same conditions as the first one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Double-checked lazy creation; because the field is volatile, other threads see the instance
@@ -123,6 +136,7 @@
             // State "0" marks a new task; its download starts at once rather than waiting for
             // startDown.
             itemMap.put(STATE_KEY,"0");
+            itemMap.put(RETRY_KEY,"0");
             cacheLists.add(itemMap);
             creatDownLoader(url,itemMap);
         }
@@ -186,9 +200,55 @@
 
     @Override
     public void failedDownload(File file, Map<String, String> currentItem) {
+        //未超过重试次数时延迟重新下载,期间任务仍留在队列中,同一key不会被重复添加
+        if (scheduleRetry(currentItem)){
+            return;
+        }
         removeItem(currentItem);
         if (iGiftDownQueueCallBack !=null){
             iGiftDownQueueCallBack.failedDownload(file,currentItem);
+        }
+    }
+
+    /**
+     * Schedules another download of a failed task when it is still queued, has a URL and has been
+     * retried fewer than MAX_RETRY_COUNT times. The wait grows with each try. Returns false when
+     * no retry is scheduled, so the caller reports the failure.
+     */
+    private boolean scheduleRetry(final Map<String, String> currentItem){
+        if (!cacheLists.contains(currentItem)){
+            return false;
+        }
+        final int retryCount = getRetryCount(currentItem);
+        if (retryCount >= MAX_RETRY_COUNT){
+            return false;
+        }
+        final String url = currentItem.get(URL_KEY);
+        if (url == null || url.length() == 0){
+            return false;
+        }
+        currentItem.put(RETRY_KEY, String.valueOf(retryCount + 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //等待期间任务可能已因超时被移除,此时不再重试
+                if (cacheLists.contains(currentItem)){
+                    creatDownLoader(url,currentItem);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * (retryCount + 1));
+        return true;
+    }
+
+    private int getRetryCount(Map<String, String> currentItem){
+        String retry = currentItem.get(RETRY_KEY);
+        if (retry == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retry);
+        }catch (NumberFormatException e){
+            return 0;
         }
     }
 
@@ -206,7 +266,8 @@
 
     /**
      * These run on the thread the downloader reports from: the OkHttp callback thread for finish
-     * and failure, and the downloader's Handler thread for the timeout.
+     * and failure, and the downloader's Handler thread for the timeout. failedDownload arrives
+     * only once a task has used up its retries.
      */
     public interface GiftDownQueueCallBack{
         void finishDownLoad(File file,Map<String,String> currentItem);//下载完成
